The show screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open first when they start the screen. Starting it the way it is started today should still land on the first tab. A missing or nonsensical tab request should also fall back to the first tab rather than fail. Rotation or other recreation must keep whatever tab the user is on.

Today `onCreate` fills `tabIndicators` and `tabFragments` in a fixed order. The first tab holds `MyShowFragment.newInstance(1)` and the second holds `newInstance(0)`. Then it attaches a `ContentPagerAdapter` to `mContentVp` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0 and the first tab always shows. The activity reads nothing from its intent, so a caller cannot influence the starting tab at all. One known caller starts the screen with a bare `new Intent(mContext, ShowActivity.class)`, and that path has to keep opening the first tab.

The natural place for a starting position is an int extra on the launching intent. I will expose the key as a public constant so callers can name it. I will also add a small static `newIntent(Context, int)` builder, so callers do not have to assemble the intent and the key by hand. The existing bare intent keeps working because the extra is optional. That needs an `android.content.Context` import next to the existing `Intent` import.

The extra holds the tab's position, not the fragment's type argument. The types run 1 then 0, which is easy to get backwards. Position matches what the user sees and what `getPageTitle` and `getItem` index by, so it is the less surprising contract. The constant's comment states that 0 is the first tab and 1 is the second.

Reading the extra goes into a private `resolveStartTab(Intent)` helper. It calls `getIntExtra(EXTRA_START_TAB, 0)` and returns 0 when the value is negative or not below `tabIndicators.size()`. Otherwise it returns the value. I bound the check by `tabIndicators.size()` because `getCount` uses that list, as the field comment explains. ViewPager would clamp an out-of-range item on its own, but it clamps a large value to the last tab. The task wants anything unrecognised to mean the first tab, so the helper decides that explicitly instead of relying on the pager.

The selection is applied right after `setupWithViewPager`, with `setCurrentItem(index, false)` so the screen does not visibly slide from tab 0 on open. The tab strip follows the pager's page changes once the two are linked, so the highlighted tab matches.

The guard is `savedInstanceState == null`. On recreation the pager probably restores its own current item from its saved view state, since it has an id. Applying the intent extra again would throw away the tab the user moved to before rotating, which the task forbids. So the requested tab only counts on a fresh start, and I add no separate saving of the position. A comment at that spot says so, and the file's header comment gains a sentence about the optional starting tab so it stays accurate.

For examples: the bare intent from the known caller has no extra. Today it opens position 0, and with the new code `getIntExtra` returns the default 0, so it still opens position 0 with the `nav_shaidan_u` title. An intent from `newIntent(context, 1)` opens position 0 today because the extra is ignored. With the new code it opens position 1, the `nav_shaidan_n` tab backed by `newInstance(0)`. An extra of 5 or -1 resolves to 0 and opens the first tab instead of being clamped to the last.

A test should cover four cases. Starting without the extra shows position 0. Starting with 1 shows position 1 and its title is selected in the tab strip. Starting with 2 or -1 shows position 0. Starting with 1, switching to 0 and recreating stays on 0. `onActivityResult` forwarding, the fade transition in `finish` and the adapter are untouched by this.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, each a MyShowFragment: the first with type 1 and the second with type 0, titled
  * by string resources in the same order. The pager adapter reads both lists by position. Results
- * returned to the activity are passed on to every fragment, so both tabs can reload.
+ * returned to the activity are passed on to every fragment, so both tabs can reload. Callers may
+ * choose the tab shown first through an intent extra; without it the first tab opens.
  */
 package cn.com.mirorix.yiyuan.unbox.myshow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,20 @@
 
 public class ShowActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the position of the tab to show first: 0 for the first tab, 1 for
+     * the second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,6 +73,11 @@
         ViewCompat.setElevation(mTabTl, 10);
         mContentVp.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         mTabTl.setupWithViewPager(mContentVp);
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            mContentVp.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -77,6 +98,18 @@
         super.finish();
         // Runs after super.finish, so this screen fades out while the one beneath fades in.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or does not match a tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabIndicators.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
